When someone taps an area whose city has a province code other than "0" before the province list has been cached, the screen starts a background load, shows "网络异常,请稍后再试" and throws the tap away. The user has to guess when to tap again, even though nothing is wrong with the network. Instead, the tap should be remembered and completed as soon as the provinces arrive. That means returning the result in single-select mode, or adding the button in multi-select mode. The error message should appear only if the provinces still cannot be read.

Right now onItemClick collects the tapped area's name and code, the current city's name and code, and uses city_.getTopno() as the province code. When that code is not "0" and appContext.getProvinces() returns null, it builds an ApiBase request for "Region/index" and marks it isQuiet. The success callback only stores the parsed list with appContext.setProvinces. The method then shows the network toast and returns, so the tap never reaches either the multi-select branch or the setResult/finish branch.

For the user this looks like a failure every time the cache is cold. The province list is normally empty on the first visit, so the first tap on most areas is lost. The toast blames the network when the request may be about to succeed. The comment even spells it out: "A later tap then finds the provinces." The screen depends on the user tapping twice.

The fix is to keep the tap and finish it from the province reply. To do that cleanly I split onItemClick into two steps. The part that gathers area, aresCode, city, cityCode and provinceCode stays where it is. Everything after that, meaning the province name lookup, the multi-select duplicate and limit checks, and the single-select result intent, moves into a private completePick method. That method takes those five strings. onItemClick then either calls completePick directly, when the province code is "0" or the provinces are already cached, or hands the five values to a holdPick method that fetches the provinces.

The values have to be captured at tap time, not re-read when the reply comes in. city_ and areas can change in the meantime. If the user opens ChangeAreaActivity and picks another city while the request is in flight, onActivityResult calls getArea, which may replace city_ and areas. Reading city_ in the callback would then pair the old area with the new city. So I keep the tap in a small private static holder class with five final string fields. The activity has a single pendingPick field that points at the held tap or is null.

I considered a "loading" flag that blocks a second fetch while one is running. OnApiListener, as used here, only has onSuccess, and I don't know whether ApiBase reports failures back to the listener. If a request failed, such a flag would probably stay set forever, and every later tap on a cold cache would be held with nothing to release it. So each held tap starts its own fetch, as the current code also does on every cold tap. Each new tap replaces pendingPick. The first reply to arrive takes whatever is held at that moment and sets the field back to null. Later replies still refresh the province cache but find nothing to complete. Two quick taps therefore produce one completed pick, the latest one, which matches what the user last asked for.

Inside the callback the order matters. First I try to parse and store the provinces, keeping the existing catch of JSONException with printStackTrace. Then I take and clear pendingPick. If nothing is held, or the activity isFinishing() (for example the ok button or back was pressed while waiting), the callback stops there. The province cache is still filled, which is the old behaviour. If the provinces are still null after parsing, because the JSON was malformed or the parser returned null, I show the same "网络异常,请稍后再试" toast the screen uses today and drop the tap. Otherwise I call completePick with the held values. completePick reads appContext.getProvinces() without a null check, so this guard is what keeps it safe.

I also stop marking this request as quiet. Before, it was a background cache fill that the user never waited on. Now the user is waiting on it, and the area request in getArea is not quiet either. Whatever normal feedback ApiBase gives for a non-quiet request, probably a loading indication and its own error message, now covers this wait. That behaviour still has to be checked against ApiBase. Without it a failed request would look like an ignored tap.

There is one lifecycle gap. If the activity is destroyed without finishing, for instance on a configuration change, isFinishing() is false. A late reply would then call refreshCityList or setResult on a dead instance. I add onDestroy, which clears pendingPick and then calls super, so a late reply only caches the provinces. Clearing the field is enough, because the callback completes only a non-null held tap.

Moving the multi-select checks into completePick means they run when the pick is applied, not when it was tapped. That is the right moment. If the user removes a button or the selection otherwise changes while the request is in flight, the duplicate test on getAresCode and the regionModels.size()>2 limit are judged against the list as it is when the pick would be added. The limit toast and its text are unchanged, and the comment about three entries still holds.

The province lookup keeps its existing loop with no break, and that comment stays true. The lookup still starts from an empty string and fills it only when the code is not "0". A province code that is not in the cached list still yields an empty province name, as before. A tap whose city topno is "0" still completes immediately with an empty province and never touches the network.

Take an example. A city has topno "12" and the province cache is empty. Today the tap shows "网络异常,请稍后再试", nothing is returned, and the screen stays open with a fetch running in the background. With the new code the tap is held and "Region/index" is requested. When the reply parses, the province whose number equals "12" supplies the name. In single-select mode the activity then sets RESULT_OK with area, aresCode, city, cityCode, provinceCode and province and finishes. In multi-select mode a new button reading city-area appears instead. Now take two quick taps on areas "A" then "B" in a cold cache. Two requests go out, the first reply completes "B" only, and the second reply just refreshes the cache.

The behaviour for callers stays the same. Both places that start this screen, for hiring and for basic data, still get the same extras under the same keys. The only difference they notice is that the result can now arrive after a short wait instead of requiring a second tap. The header comment at the top of the class needs one more sentence saying that a tap made before the provinces are cached is held until they load. Otherwise the description of single-select mode would overstate how immediate the return is.

A test should pin down several cases. A tap with a cold cache and province code other than "0" ends in exactly one result or one added button once the reply arrives. A topno of "0" completes without any request. A reply that fails to parse shows the toast and completes nothing. A reply arriving after finish() or onDestroy only caches the provinces. In multi-select mode, a held pick for an area already chosen by the time the reply arrives is ignored, and a fourth one triggers the limit toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the located or chosen city and lists its areas, fetched from "Region/index/topno/" plus
  * the city number. If the "isMoreSelect" extra is false, tapping an area returns its area, city
- * and province names and codes, and finishes. If it is true, taps collect up to three RegionModel
+ * and province names and codes, and finishes. A tap made before the provinces are cached is held
+ * until they load and is then completed the same way. If it is true, taps collect up to three RegionModel
  * entries, shown as removable buttons. The ok button then stores them in AppContext. The switch
  * controls open ChangeAreaActivity, and its returned city replaces localCity and reloads the
  * areas.
@@ -68,6 +69,31 @@
 	
 	private List<RegionModel> regionModels;
 	private AppContext appContext;
+	/**
+	 * The tap waiting for the provinces to load, or null. Set by holdPick and taken by the first
+	 * province reply that arrives.
+	 */
+	private PendingPick pendingPick;
+	
+	/**
+	 * The values of one tap, captured when it happens so that a later city switch does not
+	 * change them.
+	 */
+	private static class PendingPick {
+		final String area;
+		final String aresCode;
+		final String city;
+		final String cityCode;
+		final String provinceCode;
+		
+		PendingPick(String area, String aresCode, String city, String cityCode, String provinceCode) {
+			this.area = area;
+			this.aresCode = aresCode;
+			this.city = city;
+			this.cityCode = cityCode;
+			this.provinceCode = provinceCode;
+		}
+	}
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -167,26 +193,52 @@
 		// The city's topno is used as the province code, and "0" leaves the province name empty.
 		String provinceCode = city_.getTopno();
 		
+		// Without cached provinces, the tap is held while they are fetched and completed when
+		// they arrive, so the user does not have to tap again.
+		if (!provinceCode.equals("0") && appContext.getProvinces()==null) {
+			holdPick(new PendingPick(area, aresCode, city, cityCode, provinceCode));
+			return;
+		}
+		completePick(area, aresCode, city, cityCode, provinceCode);
+	}
+	
+	/**
+	 * Keeps the tap and fetches the provinces. A later tap replaces the held one, and the first
+	 * reply to arrive completes whatever is held at that moment.
+	 */
+	private void holdPick(PendingPick pick) {
+		pendingPick = pick;
+		ApiBase api = new ApiBase(this,new OnApiListener() {
+			@Override
+			public void onSuccess(JSONObject json) {
+				try {
+					appContext.setProvinces(Parse.ParseCity(json.getJSONArray("info")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				PendingPick held = pendingPick;
+				pendingPick = null;
+				if (held == null || isFinishing()) {
+					return;
+				}
+				if (appContext.getProvinces()==null) {
+					Toast.makeText(ChangeCityActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				completePick(held.area, held.aresCode, held.city, held.cityCode, held.provinceCode);
+			}
+		});
+		api.get("Region/index");
+	}
+	
+	/**
+	 * Looks up the province name in the cached provinces, which must be present unless
+	 * provinceCode is "0", and then adds the pick to the selection or returns it as the result.
+	 */
+	private void completePick(String area, String aresCode, String city, String cityCode,
+			String provinceCode) {
 		String province = "";
 		if (!provinceCode.equals("0")) {
-			// Without cached provinces, a quiet fetch is started to fill the cache and this tap is
-			// dropped with a toast. A later tap then finds the provinces.
-			if (appContext.getProvinces()==null) {
-				ApiBase api = new ApiBase(this,new OnApiListener() {
-					@Override
-					public void onSuccess(JSONObject json) {
-						try {
-							appContext.setProvinces(Parse.ParseCity(json.getJSONArray("info")));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				api.isQuiet = true;
-				api.get("Region/index");
-				Toast.makeText(this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			List<CityModel> provinces = appContext.getProvinces();
 			// There is no break, so if several provinces share the code, the last one wins.
 			for (CityModel p : provinces) {
@@ -325,4 +377,11 @@
 		StatService.onPause(this);
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A province reply arriving after this only fills the cache and completes no held tap.
+		pendingPick = null;
+		super.onDestroy();
+	}
 }
